After the size dialog, the load step decodes every selected image one after another on a single background thread. The progress dialog stays up until the last one finishes, so with a large selection (up to 50 images) the user waits for the sum of all decode times even on multi-core phones. Decoding should use several cores at once so the wait is shorter. Images must still land in the bitmap list in selection order, and failures must surface exactly as they do now.

Today `run()` walks `SelectImageActivity.selectedImages` by index and calls `IntentHelper.decodeBitmap(path, false)` for each one. It appends every result to `MyApplication.bitmapList` before it dismisses the progress dialog and hands off to the interstitial. Each decode is independent of the others, yet they run strictly one after another on the one thread the activity starts with `new Thread(new SelectImageLoadTask(...)).start()`. The dialog's lifetime is therefore the sum of all decode times, which is the waste worth removing.

I want a small fixed pool that decodes images in parallel. I still want to add to `bitmapList` on the task's own thread, in selection order. The later screens probably index `bitmapList` alongside `selectedImages`, so the order has to hold. Collecting `Future`s in submission order and then calling `get()` on each in turn gives that order for free. No worker ever touches `bitmapList`, so I avoid both sorting and a concurrent list. Another way is to pre-fill the list with nulls and `set` by index from workers. That mutates a shared static list from several threads and leaves nulls behind if a decode fails, so I reject it.

Memory sets the pool size. Each decode holds a full bitmap while it works, so an unbounded pool or one thread per image could exhaust the heap on a 50-image batch. I cap the pool at a `MAX_DECODE_THREADS` of 4 and also at `Runtime.getRuntime().availableProcessors()`, with a floor of 1. A device with 8 cores gets 4 threads, a 2-core device gets 2, and a single-core device gets 1, which behaves like today's loop. `BitmapFactory` is safe to call from several threads, so `decodeBitmap` is probably safe too, but that still has to be checked if it shares any state of its own.

Error behaviour has to stay the same. Today an exception thrown by `decodeBitmap` escapes `run()`, kills the thread, and leaves `bitmapList` holding only the images decoded so far. With futures that exception arrives wrapped in an `ExecutionException`. I unwrap it and rethrow a `RuntimeException` or `Error` cause unchanged, and wrap anything else in a `RuntimeException`. The caller still sees the same failure, and `bitmapList` is still filled only up to the first failing index, because results are added in order. A `finally` calls `shutdownNow()`, so queued decodes never start and running ones are interrupted. Nothing interrupts this thread today. If it ever is interrupted, I restore the interrupt flag, dismiss the dialog and return without navigating, which is the only sane end.

Each `Callable` captures the index, not the path, and reads `selectedImages.get(index).imagePath` itself. The list is not changed while the task runs, and `submit` gives the happens-before edge, so the read is safe. The result type is `Bitmap`, which is what `bitmapList` holds, so `android.graphics.Bitmap` and the `java.util` and `java.util.concurrent` types need importing. The header comment and the in-loop comment both describe a sequential decode and must be reworded.

Take three selected images, A, B and C, on a 4-core device. At present A, B and C decode in turn and `bitmapList` becomes [A, B, C] after roughly the sum of the three times. Under the new code three decodes run at once on a 4-thread pool, `bitmapList` is still [A, B, C], and the dialog closes after about the slowest single decode. With an empty selection no task is submitted, `bitmapList` stays empty, and flow continues to the ad as before. If B throws, today `bitmapList` is [A] and the exception escapes. Under the new code `bitmapList` is also [A], the same exception escapes, and C's result is discarded.

A test should pin down several things. Results appear in selection order even when later images decode faster than earlier ones. A decode failure propagates its original exception type. The pool is shut down on both success and failure. With one available processor, exactly one decode runs at a time.

@@ -1,9 +1,12 @@
 /*
- * Runs after the picker's size dialog. It decodes each selected image into
- * MyApplication.bitmapList and dismisses the progress dialog. Then, on the UI thread, it shows an
+ * Runs after the picker's size dialog. It decodes the selected images in parallel on a small
+ * worker pool, appends them to MyApplication.bitmapList in selection order, and dismisses the
+ * progress dialog. Then, on the UI thread, it shows an
  * interstitial. Once the ad is dismissed, it opens either the image editor or the arrange screen.
  */
 package app.editor;
+
+import android.graphics.Bitmap;
 
 import model.EditSettings;
 import utils.AdConfig;
@@ -15,7 +18,18 @@
 import com.jalverix.loveeffecteditor.videomaker.Activity.SelectImageActivity;
 import com.jalverix.loveeffecteditor.videomaker.Util.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class SelectImageLoadTask implements Runnable {
+    // Upper bound on concurrent decodes; each one holds a full bitmap in memory while it works.
+    private static final int MAX_DECODE_THREADS = 4;
+
     public final SelectImageActivity activity;
 
     public SelectImageLoadTask(SelectImageActivity activity) {
@@ -25,11 +39,42 @@
     @Override
     public void run() {
         // Bitmaps are appended in selection order to bitmapList, which the size dialog empties
-        // before this task starts.
-        for (int i = 0; i < SelectImageActivity.selectedImages.size(); ++i) {
-            // Every decode happens in this loop before the dialog is dismissed, so the progress
-            // dialog stays up for the whole batch of up to 50 images.
-            MyApplication.bitmapList.add(IntentHelper.decodeBitmap(SelectImageActivity.selectedImages.get(i).imagePath, false));
+        // before this task starts. Decodes run in parallel, but results are collected in
+        // submission order so indices still match selectedImages.
+        int count = SelectImageActivity.selectedImages.size();
+        int threads = Math.max(1, Math.min(MAX_DECODE_THREADS, Runtime.getRuntime().availableProcessors()));
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        List<Future<Bitmap>> pending = new ArrayList<Future<Bitmap>>(count);
+        try {
+            for (int i = 0; i < count; ++i) {
+                final int index = i;
+                pending.add(pool.submit(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        return IntentHelper.decodeBitmap(SelectImageActivity.selectedImages.get(index).imagePath, false);
+                    }
+                }));
+            }
+            // Every decode finishes here before the dialog is dismissed, so the progress dialog
+            // still covers the whole batch of up to 50 images, just for less time.
+            for (Future<Bitmap> future : pending) {
+                MyApplication.bitmapList.add(future.get());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppUtils.dismissDialog(this.activity.progressDialog);
+            return;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            pool.shutdownNow();
         }
 
         AppUtils.dismissDialog(this.activity.progressDialog);
